Top-level cells and cells inside a folder are filled by two full copies of the same code: the name, the single icon, and the nine-slot folder preview. Any tweak to how a cell looks, such as a new preview rule or a different placeholder, has to be made twice and can drift between the two. One filling routine should serve both kinds of cell, with the visible result unchanged.

Today configItemView and configSubItemView differ only in how they obtain the item. The first calls getItem(position), the second calls getSubItem(folderPosition, position). After that, both look up menu_icon, menu_name and folder and set the name text. For a folder, both hide the icon, collect the nine folder_button image views and fill the first getSubItemCount() of them with getBtnImageResource thumbnails. The remaining slots get home_but_unlock and are made INVISIBLE. For a plain item, both show menu_icon with its mapped image and hide the folder. Apart from comments, the only other textual difference is a stray space inside one setImageResource call. The comment in configSubItemView already admits that the logic "matches configItemView". That duplication is the weakness: the nine-id array and the loop bound of 9 appear twice.

I want one private method that takes the already-resolved MyButtonItem and the FrameLayout and does all the filling. configItemView then passes getItem(position), and configSubItemView passes getSubItem(folderPosition, position). The cheapest way to get there is to turn the existing body of configItemView into that helper by giving it a new signature. The original visibility comments travel with it, and the copy in configSubItemView collapses to a single call. I considered also merging initItemView and initSubItemView, since they inflate the same R.layout.item. But they are separate overrides of SpringboardAdapter with different parameters, each already only one statement long, so there is little to gain there. Passing the item rather than positions also keeps the helper independent of where the cell sits, so nested folders need nothing special.

Nothing a caller sees should change. The public overrides keep their names and signatures, and MainActivity still constructs the adapter with a list. The helper is private. The comment in configSubItemView that says the logic matches configItemView becomes inaccurate once there is only one body, so I reword it to say both paths share the same filling. The comment on initSubItemView about reusing the layout so the same ids can be looked up stays true.

Two examples. Take a top-level folder with 3 sub-items. Today configItemView shows slots 0 to 2 with their icons and hides slots 3 to 8 as INVISIBLE. With the helper, exactly the same calls happen in the same order. Now take a folder sitting inside another folder, with 12 sub-items. Today configSubItemView runs its own copy and fills slots 0 to 8, ignoring items 9 to 11. With the helper, the shared loop fills slots 0 to 8 in the same way. A plain item with an unknown action name still gets R.color.transparent in both contexts.

A test should pin down that for the same MyButtonItem, a top-level cell and a sub-item cell end up with identical visibility for menu_icon and folder, identical name text, and identical thumbnail visibility for all nine slots. It should cover three cases: a plain item, a folder with fewer than nine sub-items, and a folder with more than nine.

@@ -44,7 +44,12 @@
 
     @Override
     public void configItemView(int position, FrameLayout view) {
-        MyButtonItem item = getItem(position);
+        fillItemView(getItem(position), view);
+    }
+
+    // Fills a cell from item; top-level cells and cells inside a folder share this, so both
+    // show the same name, icon and folder preview.
+    private void fillItemView(MyButtonItem item, FrameLayout view) {
 
         ImageView menu_icon = (ImageView) view.findViewById(R.id.menu_icon);
         TextView menu_name = (TextView) view.findViewById(R.id.menu_name);
@@ -94,42 +99,9 @@
 
     @Override
     public void configSubItemView(int folderPosition, int position, FrameLayout view) {
-        // The filling logic matches configItemView, applied to the item at position inside the
-        // folder at folderPosition; a sub-item that is itself a folder still gets the thumbnail
-        // preview.
-        MyButtonItem item = getSubItem(folderPosition, position);
-
-        ImageView menu_icon = (ImageView) view.findViewById(R.id.menu_icon);
-        TextView menu_name = (TextView) view.findViewById(R.id.menu_name);
-        LinearLayout folder = (LinearLayout) view.findViewById(R.id.folder);
-        menu_name.setText(item.getActionName());
-        if (item.isFolder()) {
-            menu_icon.setVisibility(View.GONE);
-            folder.setVisibility(View.VISIBLE);
-            ImageView images[] = {
-                    (ImageView) folder.findViewById(R.id.folder_button1),
-                    (ImageView) folder.findViewById(R.id.folder_button2),
-                    (ImageView) folder.findViewById(R.id.folder_button3),
-                    (ImageView) folder.findViewById(R.id.folder_button4),
-                    (ImageView) folder.findViewById(R.id.folder_button5),
-                    (ImageView) folder.findViewById(R.id.folder_button6),
-                    (ImageView) folder.findViewById(R.id.folder_button7),
-                    (ImageView) folder.findViewById(R.id.folder_button8),
-                    (ImageView) folder.findViewById(R.id.folder_button9)};
-            for (int ii = 0; ii < 9; ++ii) {
-                if (item.getSubItemCount() > ii) {
-                    images[ii].setImageResource(getBtnImageResource(item.getSubItem(ii).getActionName()));
-                    images[ii].setVisibility(View.VISIBLE);
-                } else {
-                    images[ii].setImageResource(R.mipmap.home_but_unlock);
-                    images[ii].setVisibility(View.INVISIBLE);
-                }
-            }
-        }else{
-            menu_icon.setVisibility(View.VISIBLE);
-            folder.setVisibility(View.GONE);
-            menu_icon.setImageResource(getBtnImageResource(item.getActionName()));
-        }
+        // The same filling as configItemView, applied to the item at position inside the folder
+        // at folderPosition; a sub-item that is itself a folder still gets the thumbnail preview.
+        fillItemView(getSubItem(folderPosition, position), view);
     }
 
     // Maps a button's action name to its icon; unknown names get a transparent placeholder.
